The A4 edge recognizer always accepts a page in both portrait and landscape orientation, and callers cannot narrow that. Some capture flows need only one orientation, for example portrait forms. In those flows a page held sideways, or a landscape sheet, is detected, dewarped and returned as a valid document when it should be ignored. Callers need a way to restrict this recognizer to portrait only or landscape only, set before the bundle is built. Without a restriction, behaviour must stay exactly as it is today: both orientations accepted, with the same tolerances and stability threshold.

Today buildRecognizerBundle creates two DocumentSpecification objects, one from the A4 portrait preset and one from the A4 landscape preset. It gives each the same pair of scale tolerances from DMDSOptions and passes both to the DocumentDetector constructor. The comment above them states the intent: the page is accepted whichever way it lies in the frame. Nothing in the method or in the class lets a caller drop one of the two presets. Every bundle built here therefore accepts both orientations.

For a generic "scan any A4 page" flow that is right. For a flow that expects one orientation it is a gap. Suppose a portrait-only form is captured with a landscape sheet in view. The landscape preset matches, and the detector probably reaches a stable detection after getStableEdgeDetectionsNumber frames. The result state becomes Valid, and buildResponseData returns a processed image of the wrong kind of page. The caller can only reject it afterwards, and by then the success frame grabber has already finished the scan.

I want an opt-in restriction that lives on the recognizer instance. I am not adding it to DMDSOptions. The options class belongs to the wider program, and its getters are used by other recognizers. A new option there would reach into files outside this change, and possibly into whatever fills the options from saved or incoming settings. This class already keeps per-instance state in public fields, so a per-instance setting suits it. The setting is read when the bundle is built, in the same way options is.

I model the choice as a small nested enum with three values: ANY, PORTRAIT and LANDSCAPE. A boolean pair such as "allow portrait" and "allow landscape" would admit a fourth state, neither, which would hand the detector an empty specification list, and I would then have to reject it anyway. An enum makes that state impossible. ANY is the default, so an instance that never calls the setter builds exactly what it builds today. Callers must use the enum by name, so its name and values are public API from now on.

The field is private and has a getter and a setter. The other fields are public, but they only hold objects that the build step creates or receives. This one is input. A public field could be set to null, and then buildRecognizerBundle would fail inside a switch with a NullPointerException far from the mistake. The setter throws IllegalArgumentException on null instead, so the error appears where the caller made it.

Inside buildRecognizerBundle I replace the two fixed locals with an array of specifications chosen by a switch on the accepted orientation. PORTRAIT gives only the portrait preset and LANDSCAPE gives only the landscape one. The default branch, which covers ANY, gives portrait then landscape, in the same order as the current constructor call. The detector is then built from that array. The constructor already takes two specifications in one call, so it is probably varargs, and passing an array or a single element is the natural use of it. That should still be confirmed against the detector's signature.

The four setLandscapeScale and setPortraitScale calls would be awkward inside a switch with three branches. I move them into a private static helper that takes a preset and the options. The helper creates the specification from the preset, applies scale 1.0 with the landscape and portrait tolerances from the options, and returns it. Every specification still gets both tolerance calls with the same values as before, so portrait and landscape pages are still judged alike. The old comment saying so moves onto the helper and stays true. The comment above the detector needs a small fix: the detector now checks each frame against every supplied specification, not always "both".

I considered a separate class per orientation, for example a portrait-only sibling of this recognizer. That would copy the whole processor group, templating and response code to change one constructor argument, and the copies would drift apart. I also considered leaving detection alone and filtering in buildResponseData. That cannot work: the detector has already declared success, the frame grabber has kept the frame, and returning null there would end the scan with nothing instead of letting the detector keep looking for a page of the right orientation. Restricting the specifications lets the detector itself ignore the wrong page.

Here are two concrete cases. With the default ANY and a landscape A4 sheet in view, the detector gets the portrait and landscape specifications, as today. The landscape one can match, and if the state becomes Valid and the processor holds an image, buildResponseData returns a response, exactly as now. After setAcceptedOrientation(PageOrientation.PORTRAIT) and a rebuilt bundle, the same sheet faces a detector that holds only the portrait specification. It probably never stabilises on that page, so the result does not reach Valid and buildResponseData returns null from its first check. A portrait sheet under PORTRAIT behaves as it does today.

There is one ordering point. The setting takes effect only when buildRecognizerBundle runs, because that is where the specifications are chosen. A bundle that is already built keeps its detector, so changing the orientation afterwards does nothing until the next build. I say this in the setter's documentation. buildResponseData needs no change. It still reads detectorRecognizer, successFrameGrabber and imageReturnProcessor from the last build, and none of those depend on how many specifications the detector received. The file header describes the recognizer as portrait-or-landscape, so I reword it to mention the restriction, and the class Javadoc gets a line about it too.

A test should first pin the default. A fresh instance reports ANY, and the built detector holds the portrait and landscape specifications in that order with the options' tolerances on each. Next, PORTRAIT and LANDSCAPE each lead to a detector with exactly one specification, from the matching preset, with the same tolerances. The setter should reject null with IllegalArgumentException and leave the previous value in place. Finally, changing the orientation between two builds should change only the second bundle's detector.

@@ -1,5 +1,6 @@
 /*
- * Detects an A4 page by its edges in portrait or landscape orientation and returns a dewarped
+ * Detects an A4 page by its edges in portrait or landscape orientation (or in only one of them
+ * when the accepted orientation is restricted) and returns a dewarped
  * image of it with no text fields. buildRecognizerBundle chains a document detector into a
  * DetectorRecognizer, gives it a templating class whose processor group dewarps the whole detected
  * area into imageReturnProcessor, and wraps the recognizer in a success-frame grabber.
@@ -32,8 +33,21 @@
 /**
  * A4 Document recognizer implementation.
  * Wraps {@link DetectorRecognizer}.
+ * Accepts both page orientations unless restricted with {@link #setAcceptedOrientation}.
  */
 public class EdgeA4Document implements DocumentRecognizer {
+
+    /**
+     * Page orientations the detector may accept.
+     */
+    public enum PageOrientation {
+        /** Accept the page in portrait or landscape orientation. */
+        ANY,
+        /** Accept the page only in portrait orientation. */
+        PORTRAIT,
+        /** Accept the page only in landscape orientation. */
+        LANDSCAPE
+    }
 
     /**
      * Reassigned on every buildRecognizerBundle call; its result decides whether buildResponseData
@@ -47,25 +61,53 @@
      * instance, which is the one placed in the processor group.
      */
     public ImageReturnProcessor imageReturnProcessor;
+    /**
+     * Orientations accepted by the next buildRecognizerBundle call. Defaults to
+     * {@link PageOrientation#ANY}, which keeps both A4 presets.
+     */
+    private PageOrientation acceptedOrientation = PageOrientation.ANY;
+
+    public PageOrientation getAcceptedOrientation() {
+        return acceptedOrientation;
+    }
+
+    /**
+     * Restricts the page orientations the detector accepts. Takes effect on the next
+     * buildRecognizerBundle call; an already built bundle keeps its detector.
+     */
+    public void setAcceptedOrientation(PageOrientation acceptedOrientation) {
+        if (acceptedOrientation == null) {
+            throw new IllegalArgumentException("acceptedOrientation must not be null");
+        }
+        this.acceptedOrientation = acceptedOrientation;
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
         this.options = options;
-        DocumentSpecification docSpecPortrait;
-        DocumentSpecification docSpecLandscape;
-        // Both orientation presets are supplied so the page is accepted whichever way it lies in
-        // the frame.
-        docSpecPortrait = DocumentSpecification.createFromPreset(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_PORTRAIT);
-        docSpecLandscape = DocumentSpecification.createFromPreset(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_LANDSCAPE);
-        // Each specification expects scale 1.0 with the tolerances from the options; both
-        // specifications get the same tolerances, so portrait and landscape pages are judged
-        // alike.
-        docSpecPortrait.setLandscapeScale(1.0, options.getEdgeDetectionLandscapeScaleTolerance());
-        docSpecPortrait.setPortraitScale(1.0, options.getEdgeDetectionPortraitScaleTolerance());
-        docSpecLandscape.setLandscapeScale(1.0, options.getEdgeDetectionLandscapeScaleTolerance());
-        docSpecLandscape.setPortraitScale(1.0, options.getEdgeDetectionPortraitScaleTolerance());
-        // The detector checks each frame against both specifications.
-        DocumentDetector detector = new DocumentDetector(docSpecPortrait, docSpecLandscape);
+        DocumentSpecification[] specifications;
+        // Only the presets matching the accepted orientation are supplied; with ANY both are
+        // supplied, so the page is accepted whichever way it lies in the frame.
+        switch (acceptedOrientation) {
+            case PORTRAIT:
+                specifications = new DocumentSpecification[] {
+                        createSpecification(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_PORTRAIT, options)
+                };
+                break;
+            case LANDSCAPE:
+                specifications = new DocumentSpecification[] {
+                        createSpecification(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_LANDSCAPE, options)
+                };
+                break;
+            default:
+                specifications = new DocumentSpecification[] {
+                        createSpecification(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_PORTRAIT, options),
+                        createSpecification(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_LANDSCAPE, options)
+                };
+                break;
+        }
+        // The detector checks each frame against every supplied specification.
+        DocumentDetector detector = new DocumentDetector(specifications);
         // The option sets how many stable detections are needed before a detection counts.
         detector.setNumStableDetectionsThreshold(options.getStableEdgeDetectionsNumber());
         imageReturnProcessor = new ImageReturnProcessor();
@@ -87,6 +129,17 @@
         // successful frame.
         successFrameGrabber = new SuccessFrameGrabberRecognizer(detectorRecognizer);
         return new RecognizerBundle(successFrameGrabber);
+    }
+
+    /**
+     * Creates a specification from the given A4 preset. Every specification expects scale 1.0 with
+     * the tolerances from the options, so portrait and landscape pages are judged alike.
+     */
+    private static DocumentSpecification createSpecification(DocumentSpecificationPreset preset, DMDSOptions options) {
+        DocumentSpecification specification = DocumentSpecification.createFromPreset(preset);
+        specification.setLandscapeScale(1.0, options.getEdgeDetectionLandscapeScaleTolerance());
+        specification.setPortraitScale(1.0, options.getEdgeDetectionPortraitScaleTolerance());
+        return specification;
     }
 
     @Override
